The decimal field's input filter only asks whether the field already contains '.', 'E' or '-', never where a character lands. So "12-" can be typed, '.' can go after the 'E', 'E' can start the field, and a second minus can be slipped in between 'E' and its minus. getValue then quietly reads something other than what is shown. The filter also mistakes a negative exponent's minus for the sign. As a result, a value such as 1.0E-5 cannot be made negative by typing a leading '-'.

The filter should accept only characters that keep the text a well-formed decimal. Text that is valid today must still pass.

The document's insertString takes the current text and looks up three indexes with indexOf: decCount for '.', expCount for 'E' and subCount for '-'. Each starts at -1 when the field lacks that character, and accepting one bumps it so a second copy is dropped. A '-' is also let through whenever the character before it is 'E'. None of these checks looks at the insertion offset, except the single prev character used for the exponent minus.

This causes several distinct problems. First, a '.', an 'E' or a sign '-' is accepted at any position as long as the field has none yet. Typing '-' at the end of "12" gives "12-". getValue parses from the start of the text, so it probably returns 12 and the field looks negative while the value is not. Typing '.' at the end of "1E5" puts a decimal point into the exponent, and 'E' is accepted as the very first character with no mantissa at all. Second, subCount is computed with indexOf("-") over the whole text, so it cannot tell a leading sign from the minus of a negative exponent. With "1.0E-5" in the field, which is exactly what setValue writes for 0.00001, subCount is 4. Typing '-' at offset 0 has prev equal to ' ', so the condition fails and the user cannot make the number negative. Third, the prev == 'E' branch ignores what follows. In "1E-", a '-' typed at offset 2 sits between 'E' and the existing minus and is accepted, giving "1E--".

These fields feed real computations: boxes such as FrBox, cBox and rABox are read with getValue into the owner's state and filled back with setValue from solutions. Text that displays one number and parses as another is a genuine correctness problem, not just a cosmetic one.

The code already suggests one way out: keep the counters and add more special cases. That path tends to repeat the subCount mistake, because a count over the whole text has no notion of position. Instead I split the current text at offs into before and after. Every accepted character is appended to before and sits in front of after, so the context of each candidate is fully known. That context is what comes before it (the field's prefix plus what this insert has accepted so far) and what follows in after. The check stays per character, as it is now, and the "pasting 1.2.3 keeps 1.23" behaviour survives unchanged.

The rules I settle on are these. Digits always pass. A '.' passes if the whole field has none and no 'E' stands before it, so it can only land in the mantissa. An 'E' passes if the field has none, a digit stands somewhere before it, and no '.' follows in after, which would otherwise end up inside the exponent. A '-' passes only as the very first character (offs is 0 and nothing has been accepted yet in this insert), or directly after 'E'. Everything else, including lower-case 'e', is still dropped. The flags hasDecimal, hasExp, expBefore and digitBefore are updated as characters are accepted, so a multi-character insert is judged as a whole.

One case needs handling before the loop. If the character right after the insertion point is '-', anything inserted would land directly in front of that minus. If it is the leading sign, the sign gets pushed into the number ("5-3"). If it is the exponent minus, it gets cut off from its 'E' ("1E5-3" or "1E--3"). No valid insertion exists there, so I refuse the whole insert when next is '-'. That also covers the doubled exponent minus and inserting anything before an existing sign, which means no separate "is there already a sign" flag is needed. With offs at 0, after is the whole text, so an existing leading '-' already triggers the early return.

Walking through the earlier examples under the new rules shows the intended behaviour. With "1.0E-5" and '-' typed at offset 0, next is '1' and the character is first, so it passes and the field reads "-1.0E-5". With "12" and '-' typed at offset 2, prev is '2' and the character is not first, so it is dropped and the field stays "12". With "1E-" and '-' at offset 2, next is '-' and nothing is inserted. Pasting "-2E-3" into an empty field gives: '-' first, '2' a digit, 'E' after a digit with no '.' after it, '-' right after 'E', then '3', so the text is "-2E-3" as before. A third '-' has nowhere to go, because only one character can be first and only one can follow the single 'E'.

setValue must keep working, because setText replaces the content through remove and insertString, and every value ends up in this filter. Double's string forms such as "-1.0E-5", "123.45" and "1.0E10" all pass the new rules: the sign is first, the '.' is before the 'E', the 'E' follows digits with no '.' after it, and the exponent minus follows the 'E'. So every caller's setValue still shows the same text as today. NaN and Infinity are stripped exactly as before, because their letters were never allowed.

The digit check for 'E' needs to scan the prefix once. I add a small static helper inside the document class that reports whether a string holds a digit. After that, digitBefore is simply set to true whenever a digit is accepted. Nothing outside the document class changes. The constructor, getValue and setValue keep their behaviour. The comment on setValue, which says exponent forms pass the filter, remains true. The class header comment and the comments in insertString describe the old rules ("once per field at any position", "leaves the sign count alone"), so I rewrite them to state the new ones.

One limit I accept: removal is not filtered. Deleting the 'E' from "1E-5" can still leave "1-5". The early return then keeps the user from inserting in front of that stranded minus, though they can delete it. Filtering removals would change what the backspace key does in ways users would notice, and it is a separate concern from what may be inserted.

A test should pin down several things. Typing '-' at offset 0 of "1.0E-5" must succeed. '-' typed anywhere but the start or after 'E' must be dropped. '.' after an 'E' must be dropped, as must 'E' in an empty field or after a lone '-'. An 'E' placed before an existing '.' must be dropped. Any insert directly before a '-' must leave the text unchanged. Pasting "1.2.3" must still give "1.23", and setValue of a few negative values with negative exponents must round-trip through getText unchanged.

@@ -1,7 +1,8 @@
 /*
  * A text field for decimal numbers whose document filters every insertion. Only digits reach the
- * text, plus at most one '.', 'E' and sign '-', and a '-' right after 'E'. getValue parses the
- * text with a US number format, and setValue writes Double's string form.
+ * text, plus at most one '.' (before any 'E'), one 'E' (after a digit), a sign '-' as the first
+ * character and a '-' right after 'E'. getValue parses the text with a US number format, and
+ * setValue writes Double's string form.
  */
 package CyviRel;
 
@@ -72,6 +73,17 @@
         
         }
 
+        // True when the text holds at least one digit, i.e. an 'E' placed after it has a
+        // mantissa to belong to.
+        private static boolean containsDigit(String text) {
+        	for (int i = 0; i < text.length(); i++) {
+        		if (Character.isDigit(text.charAt(i))) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
             char[] source = str.toCharArray();
@@ -83,34 +95,50 @@
 
             String currentText = field.getText();
             
-            // Each index is -1 when the field lacks that character; accepting one bumps it to 0,
-            // so a second copy in the same insert is dropped too, e.g. pasting "1.2.3" into an
-            // empty field keeps "1.23".
-            int decCount = currentText.indexOf(".");
-            int expCount = currentText.indexOf("E");
-            int subCount = currentText.indexOf("-");
+            String before = currentText.substring(0, offs);
+            String after = currentText.substring(offs);
+            char next = after.length() > 0 ? after.charAt(0) : ' ';
+
+            // Nothing may land directly in front of a '-'. Before a leading sign it would push the
+            // sign into the number, and between 'E' and its '-' it would cut the exponent apart.
+            if (next == '-') {
+            	return;
+            }
+
+            // '.' and 'E' still appear at most once in the whole field, so a second copy in the
+            // same insert is dropped too, e.g. pasting "1.2.3" into an empty field keeps "1.23".
+            boolean hasDecimal = currentText.indexOf('.') >= 0;
+            boolean hasExp = currentText.indexOf('E') >= 0;
+            // What already stands in front of the insertion point decides where '.', 'E' and '-'
+            // may go: '.' only in the mantissa, 'E' only after a digit, and no '.' behind an 'E'.
+            boolean expBefore = before.indexOf('E') >= 0;
+            boolean digitBefore = containsDigit(before);
+            boolean dotAfter = after.indexOf('.') >= 0;
             
             
             for (int i = 0; i < result.length; i++) {
             
             	// the character this one follows, in this insert or in the field
             	char prev = j > 0 ? result[j - 1] : (offs > 0 ? currentText.charAt(offs - 1) : ' ');
+            	// true when this character would become the first one of the field
+            	boolean atStart = offs == 0 && j == 0;
 
-            	// Digits always pass. '.', 'E' and '-' pass once per field at any position, a
-            	// further '-' right after the 'E' (a negative exponent), and all else, including
-            	// 'e', is dropped.
+            	// Digits always pass. '.' passes once, in the mantissa only. 'E' passes once, after
+            	// a digit and with no '.' behind it. '-' passes as the very first character or right
+            	// after the 'E' (a negative exponent). All else, including 'e', is dropped.
             	if (Character.isDigit(source[i])) {
             		result[j++] = source[i];
-            	} else if ((""+source[i]).compareTo(".") == 0 && decCount == -1) {
+            		digitBefore = true;
+            	} else if ((""+source[i]).compareTo(".") == 0 && !hasDecimal && !expBefore) {
             		result[j++] = source[i];
-            		decCount++;
-            	} else if ((""+source[i]).compareTo("E") == 0 && expCount == -1) {
+            		hasDecimal = true;
+            	} else if ((""+source[i]).compareTo("E") == 0 && !hasExp && digitBefore && !dotAfter) {
             		result[j++] = source[i];
-            		expCount++;
-            	} else if ((""+source[i]).compareTo("-") == 0 && (subCount == -1 || prev == 'E')) {
-            		// A '-' after 'E' leaves the sign count alone, so "-2E-3" keeps both minus
-            		// signs.
-            		if (prev != 'E') subCount++;
+            		hasExp = true;
+            		expBefore = true;
+            	} else if ((""+source[i]).compareTo("-") == 0 && (atStart || prev == 'E')) {
+            		// Only one character can be first and only one follows the 'E', so "-2E-3"
+            		// keeps both minus signs and a third '-' has nowhere to go.
             		result[j++] = source[i];
             	}
 
